All three monitoring toolbar buttons are contributed with the same empty item id. The workbench may treat them as one item, so buttons can be merged, dropped or impossible to target from other contributions. Each button needs its own stable id.

Each button is built from a `CommandContributionItemParameter` whose second constructor argument is the contribution item id. The third argument is the command id. For export, import and fuel control the item id is the same empty string `""`, so every `CommandContributionItem` added to `additions` reports the same id. The workbench matches contribution items by id when it merges contributions into a toolbar and when it resolves positions such as "after=…". Three items with identical ids are therefore ambiguous. Depending on the platform version, later ones may be skipped as duplicates, and none of them can be referenced reliably. The command id only says which handler runs. It does not tell the items apart.

The fix gives each item a distinct, meaningful id. The obvious choice is the command id the button already carries: it is unique per button, stable, and already in the code. Passing `null` would also avoid the collision, but the buttons could then never be referenced at all. Inventing a separate naming scheme would add strings that have to be kept in sync with the commands for no gain. Reusing the command id keeps each button's identity in one place per constructor call.

Nothing else about the buttons changes. The command ids, labels, modes, icons, icon style, the null visibility expression and the order of addition all stay the same. The existing comment about the third argument stays correct, and I extend it to say what the second argument now holds. The file probably has no callers relying on the empty id. Any other contribution that positions itself relative to these buttons still has to be checked, but with an empty id it could not have done so before anyway. A test should build the contributions against a recording `IContributionRoot` and assert that the three items are distinct and keep their order.

Under the present code, the export, import and fuel control items all return `""` from `getId()`. Under the new code they return `ru.evvalix.monitor.perspectives.fasftc.export`, `ru.evvalix.monitor.perspectives.fasftc.import` and `ru.evvalix.monitor.perspectives.fasftc.fuelcontrol`, while still running those same commands.

@@ -32,10 +32,12 @@
 	public void createContributionItems(IServiceLocator serviceLocator,
 			IContributionRoot additions) {
 
-		// The third argument is the command id the button runs, and STYLE_PUSH makes it a plain
-		// press button.
+		// The second argument is the item id and the third is the command id the button runs;
+		// the command id is reused as the item id so every button has its own distinct id.
+		// STYLE_PUSH makes it a plain press button.
 		CommandContributionItemParameter contributionItemParameter = new CommandContributionItemParameter(
-				serviceLocator, "", "ru.evvalix.monitor.perspectives.fasftc.export",
+				serviceLocator, "ru.evvalix.monitor.perspectives.fasftc.export",
+				"ru.evvalix.monitor.perspectives.fasftc.export",
 				CommandContributionItem.STYLE_PUSH);
 
 		
@@ -55,7 +57,8 @@
 				new CommandContributionItem(contributionItemParameter), null);
 		// Import button, set up the same way with its own command id, label key and icon.
 		contributionItemParameter = new CommandContributionItemParameter(
-				serviceLocator, "", "ru.evvalix.monitor.perspectives.fasftc.import",
+				serviceLocator, "ru.evvalix.monitor.perspectives.fasftc.import",
+				"ru.evvalix.monitor.perspectives.fasftc.import",
 				CommandContributionItem.STYLE_PUSH);
 
 		contributionItemParameter.label = I18n.getMessageForKey("MonitoringToolBar.Import");
@@ -69,7 +72,8 @@
 		additions.addContributionItem(
 				new CommandContributionItem(contributionItemParameter), null);
 		contributionItemParameter = new CommandContributionItemParameter(
-				serviceLocator, "", "ru.evvalix.monitor.perspectives.fasftc.fuelcontrol",
+				serviceLocator, "ru.evvalix.monitor.perspectives.fasftc.fuelcontrol",
+				"ru.evvalix.monitor.perspectives.fasftc.fuelcontrol",
 				CommandContributionItem.STYLE_PUSH);
 
 		// The fuel control button takes its label from the Drain key.
